When the country list has a header view, rows, letter titles and the section index disagree. The header takes the first country's place, so that country never appears, and jumping to a letter lands one row early. The index also reports section 0 for every row, keeps old positions after the countries change, and cannot be queried until the sections have been fetched. Names starting in lower case get a different title and id from their index letter. Every country should show, with or without a header, and titles, ids and index should agree on letters and positions.

The trouble starts with two ways of counting. With a header view set, q answers 0 for position 0, so adapter position 0 is the header and the countries should begin at position 1. The title binding in onBindViewHolder and the id in h both respect that by subtracting one when headerView is not null. The row binding in D does not: it reads items.get(position) directly. The same adapter position therefore means one country to the title and another to the row beneath it.

Take items Albania, Algeria, Belgium with a header. Position 0 is the header, which D skips because of its instanceof check. Position 1 binds items.get(1), Algeria, and position 2 binds Belgium. Albania is at index 0, and no country row ever reads index 0. Meanwhile h(2) looks at index 1, Algeria, and returns 65, so the Belgium row is filed under A.

The count hides this rather than exposing it. The method a returns items.size(), which is 3 here, and it is probably what the list asks for its number of rows. Three positions with one spent on the header leave two for three countries. Correcting only D would show Albania and Algeria and lose Belgium instead, so the count and the row lookup have to move together: a becomes 4, and positions 1, 2 and 3 bind Albania, Algeria and Belgium.

The section index has the same blind spot. getSections records item indexes, 0 for A and 2 for B in this example, and getPositionForSection hands them back as they are. Its caller probably scrolls to the result, and with a header adapter position 2 is Algeria once rows are bound properly. The answer for B has to be 3, while without a header it stays 2.

I could store adapter positions in sectionPositions instead, but that field is public and documented as holding start indexes in items. Keeping that meaning is safer for anything that reads it, and it also means that setting headerView after the index has been built does not make the stored values wrong. The offset is therefore applied when getPositionForSection answers, from whatever headerView is at that moment.

Rather than repeat the conditional subtraction in yet another place, I want one small set of helpers: headerCount for zero or one, toItemIndex for the subtraction, and itemAt for the country behind a row. The ternary written out by hand is exactly what D lacks, so repeating it there would fix today's symptom and leave the same trap for the next method. With the helpers, D, h, the title binding and the index share a single rule.

Repeated calls to getSections are a separate fault in the same index. The labels go into a fresh local list each time, but the positions are appended to a field that is never emptied. After one call it holds 0, 2. If Afghanistan is then put at the front and getSections runs again, it holds 0, 2, 0, 3, and getPositionForSection(1) still returns 2, which is now Algeria. Clearing first gives 0, 3, so B resolves to 3, or 4 with a header.

Lookups also depend on call order, since sectionPositions is empty until getSections has run and get(0) on an empty list throws. I make the lookups build the index themselves when there are no labels yet. I do not rebuild on every lookup, because a section number only means something relative to the array the caller last received. Calling getSections again after the countries change remains the way to refresh it, and now that really does refresh it. A section number outside a built index still throws as it does today.

getSectionForPosition returns 0 for everything, so a scroll indicator that relies on it would stay on the first letter. To answer properly it needs the labels as well as the positions, so the labels become a private field parallel to sectionPositions. In the example with a header, position 3 is Belgium, its label is B, and the answer becomes 1 instead of 0. Without a header, position 2 gives the same answer.

I look the section up by the row's own letter rather than by searching for the last start at or before the item. Both agree when items are grouped by letter. If a letter turns up again later in the list, getSections keeps only its first occurrence, and a search by start would then put the later row in whichever section came just before it. Matching by letter keeps the answer in line with the title drawn above that row. The label list is short, so a linear indexOf is cheap enough.

The edges need a decision. The header row has item index -1 and belongs to no letter, but SectionIndexer asks for results clipped to the valid range, so it reports the first section. A position past the end is treated as the last country. An empty list returns 0, as now. If the countries have changed and the index has not been refreshed, a letter may be missing from the labels; indexOf then gives -1, and I clip that to 0 as well.

Letter case is the last disagreement. getSections upper-cases the first character, while the title and h use it raw. A country named "belgium" gets title "b" and id 98, yet the index lists it under "B"; next to "Brazil", which has id 66, it would form a second group. One sectionLetter helper that upper-cases serves all three, so both names give title "B" and id 66. Names that already start with a capital keep their title and id. I leave accented letters alone, since folding them would alter which sections exist, and nothing here calls for that.

Two consequences for callers deserve a check. Code that already adds one to getPositionForSection to make up for the header would now overshoot by a row, and code that pads items with a dummy first entry to protect the first country would now display that entry. Neither is likely, because the title and id lookups already assume that items holds only countries, but both are worth searching for. A headerView set while the list is on screen also changes the count, so the list has to be told, as with any inserted row.

Tests should run the three countries both with and without a header. They should pin a at 4 and 3, the start of B at 3 and 2, and the section of Belgium's row at 1 in both cases, with the header row giving section 0 and id -1. Another should query a position before getSections has run, and another should call getSections twice with Afghanistan inserted in between and expect exactly two stored positions. A lower-case name should share its id with a capitalised one. Binding position 1 with a header and finding Albania covers the fault a user would see first.

@@ -2,7 +2,9 @@
  * Shows CountryInfo rows in a RecyclerView, optionally after one header view, and groups them by
  * the first letter of their English name. E creates the header holder or a row holder, D fills a
  * row and wires its click, and h, onCreateViewHolder and onBindViewHolder give rows letter section
- * headers. getSections must run before getPositionForSection, because it fills sectionPositions.
+ * headers. With a header view, the header is adapter position 0 and item i is adapter position
+ * i + 1; toItemIndex and headerCount convert between the two. Section titles, section ids and the
+ * section index all take their letter from sectionLetter.
  */
 package unnamed;
 
@@ -27,9 +29,14 @@
 
     /**
      * Start index in items of each distinct first letter, in the order getSections found them;
-     * only getSections adds to it.
+     * only getSections changes it. The header is not counted here.
      */
     public final ArrayList sectionPositions;
+
+    /**
+     * Upper-cased first letter of each section, parallel to sectionPositions.
+     */
+    private final ArrayList sectionLabels;
 
     public final TaggedFunction clickListener;
 
@@ -40,12 +47,13 @@
         this.items = items;
         this.clickListener = clickListener;
         this.sectionPositions = new ArrayList(26);
+        this.sectionLabels = new ArrayList(26);
     }
 
     @Override
     public void D(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CountryViewHolder) {
-            CountryInfo item = (CountryInfo) items.get(position);
+            CountryInfo item = itemAt(position);
             CountryViewHolder holder = (CountryViewHolder) viewHolder;
 
             // Locale.ENGLISH keeps the lowercasing independent of the device locale; for example,
@@ -86,59 +94,72 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
 
-        // With a header, adapter positions run one ahead of item indexes; for example, position 3
-        // reads items.get(2).
-        CountryInfo item = (CountryInfo) items.get(headerView != null ? position - 1 : position);
-        ((TextView) sectionHeaderViewHolder.itemView.findViewById(2131362807)).setText(String.valueOf(item.englishName.charAt(0)));
+        // The title is the same letter that getSections lists for this row.
+        String title = String.valueOf(sectionLetter(itemAt(position)));
+        ((TextView) sectionHeaderViewHolder.itemView.findViewById(2131362807)).setText(title);
     }
 
     @Override
     public int a() {
-        return items.size();
+        // The header is a row of its own, in addition to one row per country.
+        return items.size() + headerCount();
     }
 
     @Override
     public Object[] getSections() {
-        ArrayList sections = new ArrayList(26);
+        // Start afresh on every call, so that a changed item list leaves no old positions behind.
+        sectionLabels.clear();
+        sectionPositions.clear();
 
         int index = 0;
         for (Object item: items) {
             int i = index + 1;
-            char firstChar = ((CountryInfo) item).englishName.charAt(0);
-            char upperFirstChar = Character.toUpperCase(firstChar);
-            String section = String.valueOf(upperFirstChar);
+            String section = String.valueOf(sectionLetter((CountryInfo) item));
 
             // Only the first item for each upper-cased letter records its index; for example,
             // Albania, Algeria, Belgium give sections A, B and positions 0, 2.
-            if (!sections.contains(section)) {
-                sections.add(section);
+            if (!sectionLabels.contains(section)) {
+                sectionLabels.add(section);
                 sectionPositions.add(Integer.valueOf(index));
             }
             index = i;
         }
-        return (String[]) sections.toArray(new String[0]);
+        return (String[]) sectionLabels.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        ensureSections();
         Object object = sectionPositions.get(sectionIndex);
-        return ((Number) object).intValue();
+
+        // Stored positions are item indexes; the caller wants an adapter position.
+        return ((Number) object).intValue() + headerCount();
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (items.isEmpty())
+            return 0;
+        ensureSections();
+
+        // SectionIndexer wants results clipped to the valid range, so the header row belongs to
+        // the first item's section and a position past the end to the last item's section.
+        int itemIndex = Math.max(0, Math.min(toItemIndex(position), items.size() - 1));
+        String section = String.valueOf(sectionLetter((CountryInfo) items.get(itemIndex)));
+
+        // The letter can be missing if items changed after the last getSections call.
+        return Math.max(0, sectionLabels.indexOf(section));
     }
 
     @Override
     public long h(int position) {
         // The header row gets id -1.
-        if ((headerView != null ? position - 1 : position) == -1)
+        if (toItemIndex(position) == -1)
             return -1;
 
-        // Rows with the same first character share an id, which is that character's code; for
-        // example, 'B' gives 66.
-        return ((CountryInfo) items.get(headerView != null ? position - 1 : position)).englishName.charAt(0);
+        // Rows of the same section share an id, which is the code of its upper-cased letter; for
+        // example, 'B' and 'b' both give 66.
+        return sectionLetter(itemAt(position));
     }
 
     @Override
@@ -148,4 +169,35 @@
             return 0;
         return 1;
     }
+
+    /** Number of rows in front of the first country: 1 with a header view, otherwise 0. */
+    private int headerCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Index in items for an adapter position; for example, with a header, position 3 gives 2 and
+     * the header row itself gives -1.
+     */
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
+
+    private CountryInfo itemAt(int position) {
+        return (CountryInfo) items.get(toItemIndex(position));
+    }
+
+    private static char sectionLetter(CountryInfo item) {
+        return Character.toUpperCase(item.englishName.charAt(0));
+    }
+
+    /**
+     * Builds the section index if no getSections call has done so yet. An existing index is kept,
+     * because section numbers refer to the array that getSections last returned.
+     */
+    private void ensureSections() {
+        if (sectionLabels.isEmpty()) {
+            getSections();
+        }
+    }
 }
